The capture screen gives no summary of what it is showing. In single-screen mode, exchanges from other screens are dropped without a trace, so an empty or short list cannot be told apart from an app that made no requests. The only place to see the current mode is the checked item inside the overflow menu. I would like the toolbar to show, under its title, the current mode and how many exchanges are listed out of how many were received. This line should stay current as data arrives, when the mode changes and when the log is cleared.

Today the screen takes data through two callbacks. onCaches clears the adapter and then runs every cached HttpDTO through buildItems. onHttpData runs a single exchange through buildItems. buildItems returns null when capture-all is off and the DTO's activityName does not equal the screen's activityName, and the caller then adds nothing. Nothing records how many DTOs arrived or how many were dropped. The toolbar shows only its title. The mode is visible only as a checked menu item, and only after the overflow menu is opened.

The gap, then, is feedback. A user in single-screen mode who sees three rows cannot know whether the app made three requests or thirty. The mode toggle in onOptionsItemSelected changes the plugin's setting and shows a short toast, and after that nothing on screen says which mode is active.

My first thought is netInfoGroups, since its comment says its size numbers the rows of each new group. Nothing ever adds to it, though, so its size is always zero. If I started filling it to count groups, every new title row would get a different position from the one it gets now, and the adapter probably depends on those numbers. I leave it alone. Instead I keep two plain int fields: shownCount for groups actually handed to the adapter, and totalCount for DTOs received. I put the comment on the new fields so the next reader does not mix them up with netInfoGroups.

For display, the toolbar is already installed as the support action bar in initViews, so getSupportActionBar().setSubtitle is the natural place. It needs no new view or layout, and it sits directly under the existing title. One private method, updateSubtitle, reads isCaptureAll from the plugin the same way onCreateOptionsMenu does, picks "全页面" or "单页面", and sets a subtitle of the form mode, "显示", shown, "/ 共", total, "条". I use Chinese text because the toasts already use it.

Counting happens where the adapter is fed, and both callbacks already post to the main-thread handler, so the counters are only ever touched on the main thread. In onHttpData, totalCount goes up for every DTO. shownCount goes up only when buildItems returns a group. updateSubtitle then runs inside the same runnable. In onCaches the adapter is cleared first, so shownCount resets to zero and totalCount becomes httpDTOs.size(). The loop increments shownCount for each non-null group, and the subtitle updates once after the loop instead of once per item. The loop's single-statement if needs braces now that it holds two statements.

The other triggers are onCreate and the menu. In onCreate, updateSubtitle runs right after logAdapter.clearData(). That is after initViews has called setSupportActionBar, so the action bar exists. The screen therefore opens with a zero count rather than no subtitle. Both mode branches in onOptionsItemSelected call updateSubtitle after setCaptureAll, so the label flips immediately. The clear branch resets both counters before updating. If the plugin answers clearData with an onCaches call, which is probably the case, that call simply recomputes the same zeros.

One subtlety is that switching mode does not re-filter rows already in the list. The current code never rebuilt them on a mode change, and I am not changing that. After a switch, the counts still describe what is on screen. Only the mode label and future arrivals follow the new setting. I find that honest: the subtitle never claims rows that are not displayed.

Here is an example. Suppose capture-all is off, and the cache holds ten exchanges of which three belong to this screen. Today the list shows three groups and the toolbar shows only the title. With the counters, onCaches leaves shownCount at 3 and totalCount at 10, and the subtitle reads "单页面 · 显示 3 / 共 10 条". Now one more request arrives from another screen. onHttpData raises totalCount to 11, buildItems returns null, and the subtitle becomes "单页面 · 显示 3 / 共 11 条". Today the same arrival changes nothing visible at all.

A second example: in capture-all mode both numbers move together. Five exchanges give "全页面 · 显示 5 / 共 5 条". Choosing the clear item gives "全页面 · 显示 0 / 共 0 条", and choosing single-screen mode then reads "单页面 · 显示 0 / 共 0 条".

A test in the existing menu-driven style can pin this down. It should open the screen, deliver a list through onCaches with a mix of matching and non-matching activity names while capture-all is off, and check the subtitle text. Then it should click action_app and check that only the mode word changes. Finally it should click action_clear and check that both counts read zero. Callers of START and of the menu items see no other difference. Rows, positions, toasts and filtering behave exactly as before.

@@ -51,6 +51,12 @@
      * Only its size is read, to number the title and content rows of each new group.
      */
     private List<List<HttpVO>> netInfoGroups = new ArrayList<>();
+    /**
+     * Counts shown in the toolbar subtitle: groups handed to the adapter and exchanges received,
+     * whether or not they passed the filter. Separate from netInfoGroups, which only numbers rows.
+     */
+    private int shownCount = 0;
+    private int totalCount = 0;
     private Handler handler;
     /**
      * Replaced in onCreate by the intent extra, which is null if the screen was not started
@@ -84,6 +90,7 @@
         initViews();
         handler = new Handler();
         logAdapter.clearData();
+        updateSubtitle();
 
 
         //设置监听器
@@ -162,14 +169,19 @@
             item.setChecked(true);
             NetWorkPlugin.getInstance(this).setCaptureAll(true);
             Toast.makeText(this, "模式：全页面抓包", Toast.LENGTH_SHORT).show();
+            updateSubtitle();
         } else if (item.getItemId() == R.id.action_ac) {
 
             item.setChecked(true);
             NetWorkPlugin.getInstance(this).setCaptureAll(false);
             Toast.makeText(this, "模式：单页面抓包", Toast.LENGTH_SHORT).show();
+            updateSubtitle();
         } else if (item.getItemId() == R.id.action_clear) {
 
             logAdapter.clearData();
+            shownCount = 0;
+            totalCount = 0;
+            updateSubtitle();
             NetWorkPlugin.getInstance(this).clearData();
 
         }
@@ -183,10 +195,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                totalCount++;
                 List<HttpVO> group = buildItems(httpDTO);
                 if (group != null) {
                     logAdapter.addData(group);
+                    shownCount++;
                 }
+                updateSubtitle();
             }
         });
 
@@ -200,17 +215,33 @@
             @Override
             public void run() {
                 logAdapter.clearData();
+                shownCount = 0;
+                totalCount = httpDTOs.size();
                 for (HttpDTO httpDTO : httpDTOs) {
 
                     List<HttpVO> items = buildItems(httpDTO);
-                    if (items != null)
+                    if (items != null) {
                         logAdapter.addData(items);
+                        shownCount++;
+                    }
                 }
+                updateSubtitle();
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows the current capture mode and how many of the received exchanges are listed, for
+     * example "单页面 · 显示 3 / 共 10 条". Must run on the main thread.
+     */
+    private void updateSubtitle() {
+
+        boolean isApp = NetWorkPlugin.getInstance(this).isCaptureAll();
+        String mode = isApp ? "全页面" : "单页面";
+        getSupportActionBar().setSubtitle(mode + " · 显示 " + shownCount + " / 共 " + totalCount + " 条");
     }
 
 
